The projectile drawing code hides its model behind arithmetic. Texture coordinates come from bit masks divided by odd float products, quarter turns are written as factors that multiply to about 90, and a row value that is always zero runs through every V formula. The end cap is also spelled out twice, differing only in sign.

Rewrite this part so the model's sizes, its texture layout and the primitive type can be read directly, and the cap is described once. The projectile must look the same on screen, and existing users of the renderer must not need to change.

The part of doRender that builds the model does something simple and says it in a very roundabout way. It takes two rectangles from a texture, draws a square cap from both sides, and draws four long planes turned around the x axis. To learn that from the present statements I have to evaluate masks such as 0x3485 & 0x20f and products such as 0.10810811f * 296.0f by hand. Anyone who wants to adjust the shape has to do the same, and a slip in one hex digit gives a wrong coordinate with no hint of what was meant.

The clearest case is row. It is 0x50e6 & 0x2011, and those masks share no bits, so it is always 0. Even so it is multiplied into bodyMinV, bodyMaxV, capMinV and capMaxV. Each multiplier works out to 10, which suggests a sheet with several projectile styles stacked ten texels apart. As written, though, row is a final local with a constant value, so nothing can choose another style. The terms cost reading effort and contribute nothing.

I consider turning row into something a subclass can choose. That would be a new capability, and it would rest on a guess that the texture really has further rows below the first. Nothing in these statements confirms that, so I drop the term. If a second style is wanted later, adding an offset to formulas that are already stated in texels is easy.

With row gone the layout is small. Every divisor is about 32, so I treat the sheet as 32 texels to a side. The body strip is 16 texels long and 5 high, starting at the top left, and the cap is a 5 by 5 square directly underneath. Three constants, SHEET_SIZE, BODY_LENGTH and FACE_SIZE, cover all of it, and each coordinate becomes a quotient that states where it comes from.

Working one value through shows that they agree. Today bodyMaxV has the numerator 5 + 0 * 10 and a divisor of about 32, which gives about 0.15625. Under the new form it is FACE_SIZE / SHEET_SIZE, or 5 / 32, which is 0.15625. The lower edge of the cap is 10 over 2.0f * 16.0f today, so 0.3125, and 2.0f * FACE_SIZE / SHEET_SIZE gives 0.3125 as well. The body's U limit is 0.375f * 1.3333334f, about 0.5, and 16 / 32 is 0.5.

The angles get the same treatment. The yaw offset is 31.595745f * 2.8484848f and the turn between body planes is 43.636364f * 2.0625f, and both come to about 90. They are the same quantity, a quarter turn, so one constant serves both. With prevYaw 10, rotationYaw 20 and partialTicks 0.5 the yaw passed to rotate is about -75 today, and 15 - 90 = -75 afterwards. The comment above that statement quotes the old factors, so it has to change too.

The products are float products, so I do not claim bit-for-bit equality. An old divisor or angle may differ from the round number in its last digit, and the scale, 44.0f * 0.001278409f, may differ from 0.05625f in the same way. On a model whose body is 16 units long before a scale of 0.05625 that is far below anything a pixel can show. I accept it because the round values are evidently the intended ones; the existing comments already describe the results as 90 degrees, 5/32 and 0.05625.

The duplicated cap is the other half of the work. The two blocks submit the same four corners in the plane x = -7. The second block has y negated at every vertex and the normal pointing the other way, while the texture coordinates follow the same order in both. One private method with a facing factor of 1 or -1 therefore covers both. With facing 1 the first vertex is (-7, -2, -2) and the normal is +0.05625 along x; with facing -1 it is (-7, 2, -2) and the normal is -0.05625. Those are the first vertices and normals of the two present blocks.

Negating y is what reverses the winding, and it has to stay tied to the normal. If face culling is on, which probably depends on the state the caller leaves, a cap with the wrong winding would vanish from one side. Deriving both from the same factor means they cannot drift apart, which is a real gain over two hand-written copies. I pass the tessellator and the buffer in, so the method works on the objects doRender has already fetched and does not look them up again for each side.

I leave the body plane inside its loop instead of giving it a method of its own. It is written only once, and the loop already supplies the repetition, so another method would only move the statements. What changes there is the header, whose bounds evaluate to 0 and 4 and now say so through BODY_PLANES, along with the turn, the normal and the primitive type. The rotations must still accumulate, one quarter turn on top of the last, so the rotate call stays the first thing in each pass and the comment about the matrix not being popped remains.

The three begin calls each compute the mode 7 from a different pair of masks. That is the value of GL11.GL_QUADS, and GL11 is already used here for glNormal3f, so naming it needs no new import. It also fits the data, since each begin and refresh pair submits exactly four vertices. The number and order of those pairs do not change: two caps, then four planes.

For anyone using the renderer nothing moves. DependencyGraph and ShaderUniforms each hold a public field of type ProjectileRenderer, and neither is affected, because the constants and the cap method are private and the doRender signature is left alone. The public fields beside the new constants stay where they are. The note at the top of the file gains a short remark on where the measurements live, so a reader knows where to look before opening the method.

A test that records the buffer calls would pin this down best. It should expect six four-vertex batches in mode 7, with the caps at x = -7 mirrored in y and carrying opposite normals. The cap's V should run from 0.15625 to 0.3125, and the body's from 0 to 0.15625 with U up to 0.5. Coordinates and angles should be compared with a small tolerance, because of the last-digit rounding above. Whether the matrix and buffer calls can be recorded without a GL context still has to be checked; failing that, a side-by-side look at a projectile from the front and from behind covers the cap, which is the piece most easily broken.

@@ -3,7 +3,8 @@
  * moves and turns the matrix to the interpolated yaw and pitch. It then draws two end caps and
  * four crossed body planes, restores the matrix and hands on to the base renderer. The RenderInput
  * overrides cast their input and forward to the SteeringAgent overloads, and getEntityTexture
- * always returns the one static texture.
+ * always returns the one static texture. The sizes of the model and its layout on the texture are
+ * kept as named constants at the top of the class.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public class ProjectileRenderer extends Renderer
 {
     public static ResourceLocation TEXTURE = new ResourceLocation(StringPool.strings[0x37c & 0x174c]);
+    // The sheet is read as 32 texels to a side. The body strip is 16 texels long and 5 high, from
+    // the top left corner; the cap is a 5 by 5 square directly below it.
+    private static final float SHEET_SIZE = 32.0f;
+    private static final float BODY_LENGTH = 16.0f;
+    private static final float FACE_SIZE = 5.0f;
+    // World units per model unit; it is also the length of each normal passed to glNormal3f.
+    private static final float MODEL_SCALE = 0.05625f;
+    private static final float QUARTER_TURN = 90.0f;
+    private static final int BODY_PLANES = 4;
     public NoiseSettings entityModel;
     public TextureHolder entityTexture;
     public EntitySelector entityShape;
@@ -23,30 +33,17 @@
         GlStateManager.pushMatrix();
         GlStateManager.translate((float)x, (float)y, (float)z);
         // Yaw is blended between the previous and current values by partialTicks, then turned back
-        // by about 90 degrees (31.595745 × 2.8484848 ≈ 90.0); for example, prevYaw 10, rotationYaw
+        // by a quarter turn; for example, prevYaw 10, rotationYaw
         // 20 and partialTicks 0.5 give 15 − 90 = −75.
-        GlStateManager.rotate(steeringAgent.prevYaw + (steeringAgent.rotationYaw - steeringAgent.prevYaw) * partialTicks - 31.595745f * 2.8484848f, 0.0f, 1.0f, 0.0f);
+        GlStateManager.rotate(steeringAgent.prevYaw + (steeringAgent.rotationYaw - steeringAgent.prevYaw) * partialTicks - QUARTER_TURN, 0.0f, 1.0f, 0.0f);
         GlStateManager.rotate(steeringAgent.prevPitch + (steeringAgent.rotationPitch - steeringAgent.prevPitch) * partialTicks, 0.0f, 0.0f, 1.0f);
         final ServiceHub tessellator = ServiceHub.getInstance();
         final RenderContext vertexbuffer = tessellator.getRegistry();
-        // row evaluates to 0, since 0x50e6 and 0x2011 share no bits, so each row term in the V
-        // coordinates below adds nothing.
-        final int row = 0x50e6 & 0x2011;
+        // Body U runs from 0 to 0.5; body V runs from 0 to 5/32.
         final float bodyMinU = 0.0f;
-        // Body U runs from 0 to 0.5; body V runs from 0 to 5/32, because the two numerators
-        // evaluate to 0 and 5 and each divisor is about 32.
-        final float bodyMaxU = 0.375f * 1.3333334f;
-        final float bodyMinV = ((0x201 & 0x6108) + row * (0x620e & ~0x7af5)) / (67.55556f * 0.47368422f);
-        final float bodyMaxV = ((0x3485 & 0x20f) + row * (~0x7ee1 & 0x4c0a)) / (0.10810811f * 296.0f);
-        final float capMinU = 0.0f;
-        // Cap U runs from 0 to about 0.15625 (5/32); cap V runs from 5/32 to 10/32, the band just
-        // below the body's band.
-        final float capMaxU = 0.05608974f * 2.7857144f;
-        final float capMinV = ((0x4105 & ~0x69a2) + row * (0x684a & 0x102b)) / (54.486485f * 0.5873016f);
-        final float capMaxV = ((0x168e & ~0x7ff4) + row * (0x1b2a & ~0x7f75)) / (2.0f * 16.0f);
-        // About 0.05625; it serves both as the model scale and as the length of each normal passed
-        // to glNormal3f.
-        final float scale = 44.0f * 0.001278409f;
+        final float bodyMaxU = BODY_LENGTH / SHEET_SIZE;
+        final float bodyMinV = 0.0f;
+        final float bodyMaxV = FACE_SIZE / SHEET_SIZE;
         GlStateManager.enableRescaleNormal();
         // Positive only while motionY exceeds partialTicks; then the model rocks about z by
         // −sin(3w)·w, which shrinks to nothing as w nears zero.
@@ -56,36 +53,20 @@
             GlStateManager.rotate(-MathHelper.sin(wobble * 3.0f) * wobble, 0.0f, 0.0f, 1.0f);
         }
         GlStateManager.rotate(45.0f, 1.0f, 0.0f, 0.0f);
-        GlStateManager.scaleF(scale, scale, scale);
+        GlStateManager.scaleF(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // Four model units, about 0.225 world units after scaling (4 × 0.05625), so the 16-unit
         // body (x from −8 to 8) sits off centre on the entity position.
         GlStateManager.translate(-4.0f, 0.0f, 0.0f);
-        GL11.glNormal3f(scale, 0.0f, 0.0f);
-        // Each begin and refresh pair submits four vertices; this first cap lies in the plane x =
-        // −7 with its normal toward +x.
-        vertexbuffer.begin(~0x5ef0 & 0x44e7, BiomeSpawnRegistry.jungleRegistry);
-        vertexbuffer.pos(-7.0, -2.0, -2.0).tex(capMinU, capMinV).endVertex();
-        vertexbuffer.pos(-7.0, -2.0, 2.0).tex(capMaxU, capMinV).endVertex();
-        vertexbuffer.pos(-7.0, 2.0, 2.0).tex(capMaxU, capMaxV).endVertex();
-        vertexbuffer.pos(-7.0, 2.0, -2.0).tex(capMinU, capMaxV).endVertex();
-        tessellator.refresh();
-        GL11.glNormal3f(-scale, 0.0f, 0.0f);
-        // The second cap uses the same plane, mirrored in y so its winding is reversed, with a
-        // negated normal, so the cap shows from both sides.
-        vertexbuffer.begin(0xe47 & ~0x7fe8, BiomeSpawnRegistry.jungleRegistry);
-        vertexbuffer.pos(-7.0, 2.0, -2.0).tex(capMinU, capMinV).endVertex();
-        vertexbuffer.pos(-7.0, 2.0, 2.0).tex(capMaxU, capMinV).endVertex();
-        vertexbuffer.pos(-7.0, -2.0, 2.0).tex(capMaxU, capMaxV).endVertex();
-        vertexbuffer.pos(-7.0, -2.0, -2.0).tex(capMinU, capMaxV).endVertex();
-        tessellator.refresh();
+        // Drawn once for each side, so the cap shows from both.
+        this.drawCap(tessellator, vertexbuffer, 1.0f);
+        this.drawCap(tessellator, vertexbuffer, -1.0f);
         // Body planes, each rotated a further quarter turn around the x axis
-        for (int i = 0x5864 & 0x89; i < (~0x6ff0 & 0x4864); ++i)
+        for (int i = 0; i < BODY_PLANES; ++i)
         {
-            // The loop bounds evaluate to 0 and 4, so four planes are drawn; the turns build on
-            // each other because the matrix is not popped inside the loop.
-            GlStateManager.rotate(43.636364f * 2.0625f, 1.0f, 0.0f, 0.0f);
-            GL11.glNormal3f(0.0f, 0.0f, scale);
-            vertexbuffer.begin(0x127 & ~0x67e0, BiomeSpawnRegistry.jungleRegistry);
+            // The turns build on each other because the matrix is not popped inside the loop.
+            GlStateManager.rotate(QUARTER_TURN, 1.0f, 0.0f, 0.0f);
+            GL11.glNormal3f(0.0f, 0.0f, MODEL_SCALE);
+            vertexbuffer.begin(GL11.GL_QUADS, BiomeSpawnRegistry.jungleRegistry);
             vertexbuffer.pos(-8.0, -2.0, 0.0).tex(bodyMinU, bodyMinV).endVertex();
             vertexbuffer.pos(8.0, -2.0, 0.0).tex(bodyMaxU, bodyMinV).endVertex();
             vertexbuffer.pos(8.0, 2.0, 0.0).tex(bodyMaxU, bodyMaxV).endVertex();
@@ -97,6 +78,24 @@
         // matrix.
         GlStateManager.popMatrix();
         super.doRender(steeringAgent, x, y, z, rotationYaw, partialTicks);
+    }
+
+    // Draws one side of the end cap in the plane x = -7. facing is 1 for the side whose normal points
+    // toward +x and -1 for the other; it mirrors y as well, which reverses the winding.
+    private void drawCap(final ServiceHub tessellator, final RenderContext vertexbuffer, final float facing)
+    {
+        final double top = 2.0 * facing;
+        final float minU = 0.0f;
+        final float maxU = FACE_SIZE / SHEET_SIZE;
+        final float minV = FACE_SIZE / SHEET_SIZE;
+        final float maxV = 2.0f * FACE_SIZE / SHEET_SIZE;
+        GL11.glNormal3f(facing * MODEL_SCALE, 0.0f, 0.0f);
+        vertexbuffer.begin(GL11.GL_QUADS, BiomeSpawnRegistry.jungleRegistry);
+        vertexbuffer.pos(-7.0, -top, -2.0).tex(minU, minV).endVertex();
+        vertexbuffer.pos(-7.0, -top, 2.0).tex(maxU, minV).endVertex();
+        vertexbuffer.pos(-7.0, top, 2.0).tex(maxU, maxV).endVertex();
+        vertexbuffer.pos(-7.0, top, -2.0).tex(minU, maxV).endVertex();
+        tessellator.refresh();
     }
 
     public ResourceLocation getEntityTexture(final SteeringAgent steeringAgent)
